The `answer` helper in the cache tests always looks up the pending request under archive 4, whatever archive it is given. Its `archive` argument is never checked or used. It therefore only works for the one test that happens to use archive 4. The disk-cache test repeats the answer logic by hand instead of reusing it.

Because the request table is shared static state, a wrong lookup can feed a group to a different archive's leftover request, or fail with a bare NullPointerException. The helper should answer the request of the archive it is given. It should fail clearly when no request is queued for that group or when the request belongs to another archive.

The helper builds its key as `(4L << 16) + group`. Only the group varies, and the `archive` parameter is never read. Every group request an archive queues lands in `ClientState.primaryCache` under its own index shifted left by 16, plus the group. So the helper is correct only for archive 4.

The first test shows the consequence. It works with archive 5 and cannot use the helper. It looks up `(5L << 16) + 1` itself and calls `acceptBlock` with `Arrays.copyOf(group1, group1.length + 2)`. That duplicates what `answer` is meant to do, and it hardcodes the two spare bytes that `answer` takes from `request.kind`.

Suppose someone called `answer(archive, 1, group1)` there today. The key would be (4 << 16) + 1 = 262145 instead of (5 << 16) + 1 = 327681. `primaryCache` is static and both tests run in the same JVM in no fixed order. So that key might find nothing and throw a NullPointerException on `request.component`. It might also find a request left over from the archive-4 test and hand group 1 of archive 5 to the wrong archive. The helper would raise no complaint, since it never compares `request.component` with the archive it was given.

The fix is to make the archive index an explicit parameter and build the key as `((long) index << 16) + group`. I could instead derive the index from the `Archive` object. That would mean relying on a field I have not seen used here, so an explicit parameter is safer. The call sites also say plainly which archive they answer.

The helper should also check its own assumptions. A missing request should fail through `assertNotNull` with a message naming the group and the archive, not through a NullPointerException. That needs the `assertNotNull` import. The request it found should belong to the archive passed in, which `assertEquals(archive, request.component)` checks. That is the same check the first test already makes by hand for archive 5 group 1, and the second test makes for the reference-table request.

With that in place, the first test can call `answer(archive, 5, 1, group1)`. The test has already asserted `request.kind` is 2, so the answer still carries exactly two zero spare bytes. Behaviour is the same as the hand-written call: key 327681, the same component, the same padded container. The existing comment about `kind` and `answer()` stays true.

In the second test I introduce a local `index` of 4. It is used for the master table, the `Archive` constructor, the reference-table key `(255L << 16) + index`, both table `acceptBlock` calls and the three `answer` calls. The number then appears once and the lookups cannot drift apart. The lambda inside `assertThrows` captures `index`, which is effectively final, so it compiles.

The new assertion in `answer` also sharpens one existing claim. After the corrupted group 3 is rejected, the comment says the request stays queued for the good answer. Today that is only checked indirectly, by `answer` not crashing. Now `answer(archive, index, 3, multi)` asserts that the request is present and still belongs to this archive.

No check is dropped or loosened. Both external callers go through `CacheTest.archive(cache, index)`, which feeds blocks directly and never uses `answer`. Changing the helper's signature therefore affects no other file.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,7 +115,7 @@
 		assertEquals(2, request.kind);
 		// The answer carries two zero spare bytes; the block written back ends in the table's
 		// version 7 instead.
-		request.component.acceptBlock(null, 1, Arrays.copyOf(group1, group1.length + 2), false, 0);
+		answer(archive, 5, 1, group1);
 		assertArrayEquals("one".getBytes(), archive.getFile(1, 0, 0));
 		// The write-back can lag, so the test polls for up to 10 s before asserting.
 		long deadline = System.currentTimeMillis() + 10000L;
@@ -143,14 +144,15 @@
 		byte[] table = CacheBuilder.container(0, table(new int[] {0, 1, 3}, crcs, new int[] {1, 1, 1}, new int[][] {{0}, {0}, {0, 2}}, true));
 
 		// with the master table here, the archive asks for its reference table at once
-		PacketSender.outgoingBuffer = master(4, crc(table, 0));
-		Archive archive = new Archive(null, null, 4, false, false, false);
-		// Reference tables are requested under archive 255: key (255 << 16) + 4.
-		assertEquals(archive, ((QueuedEntry) ClientState.primaryCache.get((255L << 16) + 4)).component);
+		int index = 4;
+		PacketSender.outgoingBuffer = master(index, crc(table, 0));
+		Archive archive = new Archive(null, null, index, false, false, false);
+		// Reference tables are requested under archive 255: key (255 << 16) + index.
+		assertEquals(archive, ((QueuedEntry) ClientState.primaryCache.get((255L << 16) + index)).component);
 		// A flipped bit fails the CRC from the master table, so the table stays unloaded.
-		assertThrows(RuntimeException.class, () -> archive.acceptBlock(null, 4, corrupt(table), false, 0));
+		assertThrows(RuntimeException.class, () -> archive.acceptBlock(null, index, corrupt(table), false, 0));
 		assertTrue(archive.loadPercent(0) < 100);
-		archive.acceptBlock(null, 4, table, false, 0);
+		archive.acceptBlock(null, index, table, false, 0);
 		assertEquals(100, archive.loadPercent(0));
 		// Group ids run to 3, so there are 4 slots.
 		assertEquals(4, archive.groupCount(0));
@@ -160,14 +162,15 @@
 		assertNull(archive.getFile(3, 2, 0));
 		// No group has arrived yet.
 		assertEquals(0, archive.readyPercent((byte) 0));
-		answer(archive, 0, stored);
-		answer(archive, 1, bzip2);
+		answer(archive, index, 0, stored);
+		answer(archive, index, 1, bzip2);
 		byte[] bad = Arrays.copyOf(multi, multi.length + 2);
 		bad[20] ^= 1;
 		// A flipped bit inside group 3 fails its CRC, and the request stays in primaryCache for
 		// the good answer below.
 		assertThrows(RuntimeException.class, () -> archive.acceptBlock(null, 3, bad, false, 0));
-		answer(archive, 3, multi);
+		// answer also checks that the request for group 3 is still queued for this archive.
+		answer(archive, index, 3, multi);
 		assertTrue(archive.isFullyLoaded((byte) 0));
 
 		// Names are matched by hash regardless of case, and the file name "" hashes to 0, as
@@ -182,8 +185,12 @@
 		assertEquals(-1, archive.getGroupId("none", (byte) 0));
 	}
 
-	static void answer(Archive archive, int group, byte[] container) {
-		QueuedEntry request = (QueuedEntry) ClientState.primaryCache.get((4L << 16) + group);
+	static void answer(Archive archive, int index, int group, byte[] container) {
+		// Requests are queued under the asking archive's own index: key (index << 16) + group.
+		QueuedEntry request = (QueuedEntry) ClientState.primaryCache.get(((long) index << 16) + group);
+		assertNotNull(request, "no request queued for group " + group + " of archive " + index);
+		// The answer must go back to the archive that asked for it, not to a leftover request.
+		assertEquals(archive, request.component);
 		// Appends as many zero bytes as the request's kind, which the archive takes as the spare
 		// version bytes.
 		request.component.acceptBlock(null, group, Arrays.copyOf(container, container.length + request.kind), false, 0);
